The retry tests lose time every time they wait for the background retry. The polling helper only rechecks every 50 ms. The stale-coordinator test sleeps a fixed half second, and it only checks the old server's request count once, at the very end.

I want these waits to notice the outcome as soon as it happens and keep roughly the same ten-second ceiling. The stale-coordinator window should fail at the moment a stray request shows up, not after the sleep. A timeout must still fail as an assertion, and no existing check may be weakened.

Today `awaitTrue` counts iterations instead of time. It runs up to 200 rounds. Each round evaluates the condition and, if it is false, sleeps 50 ms. After the loop it evaluates the condition once more inside `assertTrue`. Because of the 50 ms step, up to 50 ms can pass between the background retry clearing the pending flag and the test noticing it. Every test in this class except `aResolveThatOutlivesItsCoordinatorStillReturnsItsResult` calls the helper at least once. The helper also evaluates a passing condition twice, once to leave the loop and once for the final assert.

The stale-coordinator test has a separate cost. `reinitializeReplacesTheRetryCoordinator` calls `Thread.sleep(500L)` and only then compares both server counters. A stray request from the old coordinator arriving at 20 ms is therefore reported after the full half second. If the new coordinator sends extra requests during the window, that also only shows at the end.

My plan is to make the helper deadline-based. It reads `System.nanoTime()` once, converts the ten-second budget with `TimeUnit.MILLISECONDS.toNanos`, and loops while the condition is false. It calls `fail` when the deadline has passed and otherwise sleeps a short poll interval. Two private constants hold the timeout and the interval, so the budget stays in one place. Comparing `System.nanoTime() - deadline` against zero keeps the test correct if the nano clock wraps. A passing condition is evaluated only once per poll, and the final redundant evaluation goes away. A timeout still ends in an `AssertionError`, now with a message naming the budget, so the javadoc's promise that a timeout fails as an assertion still holds. I will rewrite the javadoc to describe a deadline instead of a round count.

For the window I considered simply shortening the sleep, but that would weaken the check. Instead I add a second helper, `assertStaysTrue`. It asserts a condition on every poll until a window of the given length has passed, then asserts once more at the end. In the reinitialize test it replaces the sleep. It watches for `oldServer.resolveRequests.get() == 0 && newServer.resolveRequests.get() <= 1` for the same 500 ms. The two `assertEquals` lines after it stay as they are, so the final exact counts are still pinned. The check is stricter than before, because an intermediate stray request now fails the test even if no other assertion would catch it. The passing path still costs the full window; that is what a "nothing else happens" check costs. The failing path ends at the first bad poll.

Here is an example. Say the retry clears the flag 60 ms after `setup()` returns. The current loop checks at about 0, 50 and 100 ms and returns near 100 ms. With a 5 ms interval the new loop returns near 65 ms. Now say the old coordinator wrongly sends a request at 30 ms. Today the failure surfaces after the 500 ms sleep. With the new helper it surfaces on the next poll, near 35 ms.

A short interval means more condition evaluations. The conditions here read `pendingStore.load(app)` or an atomic counter. In Robolectric the preference-backed store probably reads from memory after the first load, so polling every 5 ms should be cheap next to the retry's own HTTP round trip. It also gives the background thread plenty of time to run between polls. I keep the total budget at 10 000 ms, so slow machines get the same allowance as before.

Edge cases: a condition that is already true returns right away without sleeping, as before. A condition that never turns true now fails shortly after ten seconds instead of after 200 sleeps plus the time spent evaluating, which is about the same. `assertStaysTrue` asserts before its first sleep, so a condition that is false from the start fails immediately. The import for `java.util.concurrent.TimeUnit` has to be added.

Nothing outside this class depends on the helpers, since both are private and static. Each test still makes its existing assertions.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,6 +34,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final PendingResolveStore pendingStore = new PendingResolveStore();
+
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000L;
+    private static final long POLL_INTERVAL_MILLIS = 5L;
+    private static final long STRAY_REQUEST_WINDOW_MILLIS = 500L;
 
     @Test
     public void activityStartRetriesAPendingResolve() throws Exception {
@@ -77,9 +82,11 @@
 
             Robolectric.buildActivity(Activity.class).setup();
             awaitTrue(() -> !pendingStore.load(app).pending);
-            // This gives a stale coordinator time to send a stray request before the old server's
-            // count is checked for zero.
-            Thread.sleep(500L);
+            // This gives a stale coordinator time to send a stray request, and fails on the first
+            // poll that sees one rather than after the whole window.
+            assertStaysTrue(
+                    () -> oldServer.resolveRequests.get() == 0 && newServer.resolveRequests.get() <= 1,
+                    STRAY_REQUEST_WINDOW_MILLIS);
             assertEquals(1, newServer.resolveRequests.get());
             assertEquals(0, oldServer.resolveRequests.get());
         } finally {
@@ -124,13 +131,29 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, then asserts once more so a timeout fails
-     * as an assertion.
+     * Polls every POLL_INTERVAL_MILLIS until the condition holds, returning as soon as it does.
+     * Fails as an assertion once AWAIT_TIMEOUT_MILLIS, about 10 seconds, has passed.
      */
     private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50L);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0L) {
+                fail("condition not met within " + AWAIT_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
+    }
+
+    /**
+     * Asserts the condition on every poll for the whole window, so a violation fails at once
+     * instead of after the window ends.
+     */
+    private static void assertStaysTrue(BooleanSupplier condition, long windowMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } while (System.nanoTime() - deadline < 0L);
         assertTrue(condition.getAsBoolean());
     }
 }
